On the 住院单查询 screen, the rows can describe a different patient from the one last looked up. If a search fails, the previous patient's name, bed and status stay on screen. If an earlier lookup answers after a later one, its result overwrites the newer one. Staff could read one patient's details as another's.

After a failed lookup, including the first one on opening, every row should read 无, as when no record is found, with the error toast still shown. An answer to a superseded lookup should have no effect on rows, toasts or the progress dialog.

The rows on this screen are only useful if they belong to the card number that was looked up last. I see two ways in which the present code breaks that, and both sit in the observer that getZYD registers. One is the error path, the other is the order in which answers arrive.

The error path is the plain one. onError hides the progress dialog and shows the message, and the comment above it says outright that the rows keep whatever they showed before the failed query. Suppose a search for "1001" succeeds and the bed row reads 床位号：3. A search for "1002" then fails. The toast appears and vanishes, and the screen is left with "1002" in the search box over the bed and name of the patient behind "1001". Nothing on the screen says that the two do not match.

The ordering problem is quieter. Every call to getZYD registers another observer, on start and on every search, and none of the callbacks knows which query it serves. If the opening lookup is slow and the user manages to search for "1002" in the meantime, both observers are live. Should "1002" answer first and the opening lookup second, the second onSuccess runs last and writes its own patient over the right one. How easily a user gets there depends on whether the progress dialog can be dismissed while it is up, which still has to be checked in BaseActivity, but nothing in this class rules it out.

The two have to be mended together. If I only made onError reset the rows, a late failure of an old lookup would wipe the correct result of a newer one, which is a fault the present code does not have. So the reset on failure needs to know that the failure belongs to the current query.

For the ordering I number the queries. A field latestQuery is incremented at the top of getZYD, and the new value is kept in a final local that the anonymous observer captures. Each of the three callbacks begins by comparing its own number with the field and returns if they differ. In the example above, the opening lookup is 1 and the search is 2. When the late answer to 1 arrives, the field holds 2, so the rows for "1002" stay as they are. Under the present lines that same answer replaces them.

I considered dropping the old observer instead, by holding on to the object that getZYD returns and removing its observer before registering the next one. That needs this class to store the view model's return type and the observer in fields, all to express that only the newest one counts. Comparing card numbers instead of counters is another option, but the same number can be searched twice, and then an old failure would be taken for the current one. A counter has neither drawback.

The guard has to come before hideProgressDialog as well as before the row updates. Today an old answer hides the dialog while the newer query is still running, so the user sees a finished screen that is about to change. With the check first, the dialog goes away when the newest query answers. onLoading gets the same check, because a late loading signal from an old query would otherwise raise a dialog that no later callback is willing to hide. I am relying on showProgressDialog coping with a second call while a dialog is up. The present code already makes that call in the same situation, so this is no new demand, but it is worth a look.

For the failure I reuse what the screen already does when no record is found: each of the seven rows becomes its label plus 无. Those seven lines are in the null branch of onSuccess today, so I move them into a small method, clearRows, and call it from both places. Leaving the rows blank after an error would separate "not known" from "none" a little better, but it would bring in a third look for the same rows, and the error toast already tells the user what happened. With the name row at 无 as well, no patient is identified, which is the point.

I do not clear the rows when a query starts. That would make them flash through 无 on every successful search, and while the query runs the progress dialog signals that the content is not settled. Once the query ends, in any of its three outcomes, the rows are rewritten for that query. The not-found case keeps its order too: toast first, then the rows.

One visible consequence concerns the very first lookup. If it fails, the rows now read 无 instead of whatever they held when the screen opened. That seems right to me, since it matches the not-found case. Nothing changes for the code that opens the screen: HospitalizationMainActivity starts it by class alone, and the class keeps its name and its members.

There is one point about the view model I would check. If its getZYD returns a fresh observable for each call, which is probable, the counter settles the matter. If it handed back one shared object, older observers would also hear the newer answers, and the counter would make them ignore those, which is an improvement too. A shared object could still replay its last value to a new observer for a moment, but that would have to be solved in the view model.

A test should pin down three things. After a success with bed "3" and then a failed search, the bed row reads 床位号：无 and the error message is shown. With two lookups open, answering the second and then the first leaves the rows of the second, whether the late answer is a record, a null or an error, and no extra toast appears. And when the first answers while the second is still loading, the progress dialog stays up until the second one finishes.

@@ -3,7 +3,9 @@
  * queries with the number from UserData.getBrbh(), and the search button repeats the query with
  * the trimmed text the user typed. getZYD observes the result returned by HospitalizationVM.getZYD
  * with this activity as owner. It shows a progress dialog while loading and hides it on success or
- * error. A null record, or an empty field, is shown as the label followed by 无.
+ * error. A null record, a failed query, or an empty field is shown as the label followed by 无.
+ * Only the most recent query counts: whatever an earlier one still delivers is ignored, so the rows
+ * never end up describing a patient other than the one looked up last.
  */
 package com.example.module_hospitalization.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private HospitalizationVM mViewModel;
 
+    /**
+     * Number of the most recent query, raised by one on every call of getZYD. An observer whose own
+     * number differs from it belongs to a superseded query and must not touch the screen.
+     */
+    private int latestQuery = 0;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -83,30 +91,46 @@
         });
     }
 
+    /**
+     * Resets every row to its label plus 无, so that no value from an earlier query stays on screen.
+     */
+    private void clearRows() {
+        tvBRXM.setText("姓名：" + "无");
+        tvBRXB.setText("性别：" + "无");
+        tvBQMC.setText("病区名称：" + "无");
+        tvRZZKMC.setText("专科名称：" + "无");
+        tvCWH.setText("床位号：" + "无");
+        tvSQYSYHXM.setText("申请医生姓名：" + "无");
+        tvZT.setText("当前状态：" + "无");
+    }
+
     private void getZYD(String jkkh) {
         // Each call, on start and on every search, registers a new observer on whatever getZYD
-        // returns.
+        // returns. Earlier observers stay registered, so each one remembers the number of its query
+        // and does nothing once a newer query has been started.
+        final int query = ++latestQuery;
         mViewModel.getZYD(jkkh).observe(this, new BaseObserver<InHospital>() {
             @Override
             public void onLoading() {
+                if (query != latestQuery) {
+                    return;
+                }
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(InHospital inHospital) {
+                // Checked before the dialog is hidden, because the newer query may still be loading.
+                if (query != latestQuery) {
+                    return;
+                }
                 hideProgressDialog();
                 // A null result is treated as not found, and every row is reset to its label plus
                 // 无 so values from an earlier search do not stay on screen.
                 if (!StringUtils.isNotNull(inHospital)) {
                     ShowUtils.showToast("抱歉,暂时找不到该病人的住院单信息!");
 
-                    tvBRXM.setText("姓名：" + "无");
-                    tvBRXB.setText("性别：" + "无");
-                    tvBQMC.setText("病区名称：" + "无");
-                    tvRZZKMC.setText("专科名称：" + "无");
-                    tvCWH.setText("床位号：" + "无");
-                    tvSQYSYHXM.setText("申请医生姓名：" + "无");
-                    tvZT.setText("当前状态：" + "无");
+                    clearRows();
                     return;
                 }
 
@@ -163,12 +187,16 @@
                 }
             }
 
-            // Only a toast is shown, and the rows keep whatever they showed before the failed
-            // query.
+            // The rows are reset as well, because they may still show the patient of the query
+            // before the failed one.
             @Override
             public void onError(String message) {
+                if (query != latestQuery) {
+                    return;
+                }
                 hideProgressDialog();
                 ShowUtils.showToast(message);
+                clearRows();
             }
         });
     }
